The login manager chooses its backend with two separate checks of the staging flag: one picks the auth host and another, further down, picks the challenge service URL. Nothing ties the two together, so a future change could easily leave the token provider and the challenge service pointing at different environments. The manager also cannot say which environment it was built for. Extra token providers from the builder are registered in hash-map order, which varies between maps. Wanted: one description per environment, a way to ask the manager for its environment, and a stable, key-sorted registration order.

Today the constructor reads builder.useStaging twice. The first time it picks the authority for a Uri.Builder, which produces the auth domain handed to the token provider. The second time it picks the versioned challenge base URL passed to DefaultChallengeService. Both checks are plain ternaries on the same boolean, written about twenty lines apart. They agree now, but only because someone typed matching strings in both places. Neither piece of code knows about the other.

That is the weakness I want to remove. The environment is one concept: a host for authentication and a base URL for the challenge API that belong together. I will model it as a nested enum whose constants each carry an auth authority and a challenge base URL. The constructor then turns the staging flag into one constant, and everything that depends on the environment reads from that constant. Adding a third environment later means adding one constant, not finding every ternary.

I considered keeping the boolean and adding string constants for the four values. That removes the literals from the constructor body but keeps the pairing implicit. Someone could still combine the staging host with the production challenge URL. An enum makes the pairing structural, and it also gives callers a typed value to inspect. A boolean getter would say nothing once there are more than two environments.

The manager will keep the resolved constant in a public final field, like its other collaborators, and expose it through a getter. That field and getter are additions, so code that uses the manager today keeps compiling. The builder is untouched. The manager is still built from the builder in the same way, and the staging flag is still the only input that chooses the environment.

While restructuring the constructor, I also want it to read as a sequence of steps rather than one long block. I will move building the auth domain, creating and starting the uncached Volley queue, and assembling the EngineTokenProvider into small private static helpers. Each helper keeps its existing comment, so the reasons behind the code stay attached to it. Registering the builder's extra providers becomes a private instance method, because it needs apiClient. Only the constructor calls it, and it runs after apiClient has been assigned.

The construction order must not change, because the existing comments rely on it. Both stores are still created before LoginService. The profile service is still built after apiClient. The built-in "jid" provider is still registered before any provider from the builder. The helpers return values and the constructor assigns the fields in the same order as before. The queue is still started before it is given to LoginService.

The second weakness is in the loop over builder.authProviders. It iterates entrySet directly, and the existing comment admits the order among the extra providers is not fixed. If registerAuthProvider has any order-dependent behaviour, the outcome then depends on hash codes and map capacity rather than on anything the caller chose. Examples of such behaviour would be the last registration winning, or providers being tried in registration order. I cannot rule that out from here. The safest fix is to make the order deterministic: copy the keys into a list, sort them, and register them in that order.

Sorting the keys raises the question of a null key, which a HashMap allows. A TreeMap copy would throw a NullPointerException on a null key. Today such a key would simply be passed to registerAuthProvider, so the manager would start failing on input it used to accept. I will therefore sort with an explicit comparator that places null before every other key and compares the rest by natural String order. A null key keeps being registered exactly as before, only at a defined position. I will write the comparator as an anonymous class rather than using Comparator.nullsFirst, so the file does not depend on newer API levels.

The values passed through do not change. Each key is looked up with providers.get(key), which for a key taken from the map's own key set returns the same provider the entry held. An empty map registers nothing, as now. A builder provider that reuses the "jid" key is still registered after the built-in one, so whatever registerAuthProvider does with that duplicate today it still does. I will keep the comment that says so.

As an example, take useStaging set to true. Today url becomes "https://staging.auth.example": the Uri.Builder has the https scheme and that authority and no path. The challenge service gets "https://staging.verify.example/v1.0/". Under the new code, the flag resolves to the STAGING constant. Its authority yields the same "https://staging.auth.example" from the same Uri.Builder chain, and its challengeBaseUrl is the same "https://staging.verify.example/v1.0/". With the flag false, the PRODUCTION constant yields "https://auth.example" and "https://verify.example/v1.0/", as the ternaries do now. The externally visible URLs stay identical, which matters because a server sits behind both.

For the providers, take a builder map with the keys "line" and "email". Today the two register in whatever order the HashMap iterates, which depends on their hash codes and the table size. After the change, "jid" is registered first, then "email", then "line", every time. With an extra null key, the order becomes "jid", null, "email", "line".

Several comments have to follow the code. The header comment will now say that the staging flag selects an environment fixing both hosts, and that the builder's providers register in ascending key order. The comment on the challenge block will say the base URL comes from the same environment as the auth host. The comment about HashMap iteration order becomes false and will be replaced by one describing the sorted order and null handling. The import of java.util.Map stays, because the helper's parameter is a Map. I will add imports for ArrayList, Collections, Comparator and List.

A test should pin down three things. First, both staging settings produce the exact auth domain and challenge base URL listed above, and getEnvironment reports the matching constant. Second, with a mocked or recording LoginService, the order of registerAuthProvider calls is "jid" first and then the extra keys in sorted order, regardless of how the map was filled. Third, a null key and a duplicate "jid" key are still passed through rather than rejected or dropped.

Nothing else in the class changes. The getters, isLoggedIn and getLogoutIntent keep returning the same objects and intents. The placeholder application and client identifiers stay exactly where and as they are. The client secret and scopes still come from Constants.

@@ -1,11 +1,11 @@
 /*
- * Builds the whole login stack from a builder. It picks the auth host from the staging flag,
- * starts one uncached Volley request queue, creates the session and token stores, and passes all
- * three to the LoginService. That service then backs the profile service and the login-state
- * check. The challenge service gets its own versioned base URL. A token provider built against the
- * auth host is registered on the LoginService, followed by any providers the builder supplies. All
- * wiring happens in the constructor, so every field is set once it returns and the getters just
- * return them.
+ * Builds the whole login stack from a builder. The staging flag selects one Environment, which
+ * fixes both the auth host and the challenge service's versioned base URL. It starts one uncached
+ * Volley request queue, creates the session and token stores, and passes all three to the
+ * LoginService. That service then backs the profile service and the login-state check. A token
+ * provider built against the auth host is registered on the LoginService, followed by any
+ * providers the builder supplies, in ascending key order. All wiring happens in the constructor,
+ * so every field is set once it returns and the getters just return them.
  */
 package auth.login;
 
@@ -18,6 +18,10 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import account.model.AccountStore;
@@ -39,29 +43,43 @@
  */
 public final class LoginManagerImpl extends LoginManager {
 
+    /**
+     * The backend environment a manager talks to. Each constant carries both the auth host and the
+     * versioned challenge base URL, so the two can never be picked independently.
+     */
+    public enum Environment {
+        PRODUCTION("auth.example", "https://verify.example/v1.0/"),
+        STAGING("staging.auth.example", "https://staging.verify.example/v1.0/");
+
+        public final String authAuthority;
+        public final String challengeBaseUrl;
+
+        Environment(String authAuthority, String challengeBaseUrl) {
+            this.authAuthority = authAuthority;
+            this.challengeBaseUrl = challengeBaseUrl;
+        }
+
+        static Environment fromStagingFlag(boolean useStaging) {
+            return useStaging ? STAGING : PRODUCTION;
+        }
+    }
+
     public final Context context;
     public final AccountStore sessionStore;
     public final TokenStore storage;
     public final LoginService apiClient;
     public final ProfileService profileService;
     public final ChallengeService accountService;
+    public final Environment environment;
 
     public LoginManagerImpl(LoginManagerBuilder builder) {
         context = builder.context;
-
-        String url = new Uri.Builder().scheme("https")
-                .authority(builder.useStaging ? "staging.auth.example" : "auth.example")
-                .build().toString();
+        environment = Environment.fromStagingFlag(builder.useStaging);
+
+        String url = buildAuthDomain(environment);
 
         //Set up other details for API's
-        RequestQueue httpClient = new RequestQueue(
-                new NoCache(),
-                new BasicNetwork(new HurlStack())
-        );
-
-        // Starting the queue launches its dispatchers so requests added by LoginService are
-        // processed; NoCache means every request goes to the network.
-        httpClient.start();
+        RequestQueue httpClient = createRequestQueue();
 
         // Both stores are created before LoginService because it receives them in its constructor.
         sessionStore = new ProfileRepository(context);
@@ -73,31 +91,71 @@
         profileService = new ProfileServiceImpl(context, apiClient);
 
         //Account Service
-        String challengerApi = builder.useStaging ? "https://staging.verify.example/v1.0/" :
-                "https://verify.example/v1.0/";
-        // The challenge base URL is independent of the auth host; the staging flag swaps only the
-        // host and keeps the /v1.0/ path.
-        accountService = new DefaultChallengeService(challengerApi,
+        // The challenge base URL comes from the same environment as the auth host; staging swaps
+        // only the host and keeps the /v1.0/ path.
+        accountService = new DefaultChallengeService(environment.challengeBaseUrl,
                 "YOUR_APP_ID", context);
 
+        EngineTokenProvider jidTokenProvider = createJidTokenProvider(url);
+        // The built-in provider is registered first, and the builder's authProviders are registered
+        // after it. A provider using the same key is therefore registered later than the built-in one.
+        apiClient.registerAuthProvider("jid", jidTokenProvider);
+
+        //Register the additional auth providers
+        registerAdditionalProviders(builder.authProviders);
+    }
+
+    /** Orders provider keys with a null key first and the rest in natural String order. */
+    private static final Comparator<String> NULL_FIRST_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static String buildAuthDomain(Environment environment) {
+        return new Uri.Builder().scheme("https")
+                .authority(environment.authAuthority)
+                .build().toString();
+    }
+
+    private static RequestQueue createRequestQueue() {
+        RequestQueue queue = new RequestQueue(
+                new NoCache(),
+                new BasicNetwork(new HurlStack())
+        );
+
+        // Starting the queue launches its dispatchers so requests added by LoginService are
+        // processed; NoCache means every request goes to the network.
+        queue.start();
+        return queue;
+    }
+
+    private static EngineTokenProvider createJidTokenProvider(String domain) {
         // The builder's fields are assigned directly and then turned into the provider by build().
         EngineTokenProvider.Builder tokenProviderBuilder = new EngineTokenProvider.Builder();
         tokenProviderBuilder.tokenType = EngineTokenProvider.LoginRegion.JAPAN_ID;
         tokenProviderBuilder.clientId = "YOUR_CLIENT_ID";
         tokenProviderBuilder.clientSecret = Constants.clientSecret;
         tokenProviderBuilder.scopes = Constants.scopes;
-        tokenProviderBuilder.domain = url;
-
-        EngineTokenProvider jidTokenProvider = tokenProviderBuilder.build();
-        // The built-in provider is registered first, and the builder's authProviders are registered
-        // after it. A provider using the same key is therefore registered later than the built-in one.
-        apiClient.registerAuthProvider("jid", jidTokenProvider);
-
-        //Register the additional auth providers
-        for (Map.Entry<String, TokenProvider<?>> kvp : builder.authProviders.entrySet()) {
-            // Entries come in HashMap iteration order, so the registration order among the extra
-            // providers is not fixed.
-            apiClient.registerAuthProvider(kvp.getKey(), kvp.getValue());
+        tokenProviderBuilder.domain = domain;
+
+        return tokenProviderBuilder.build();
+    }
+
+    private void registerAdditionalProviders(Map<String, TokenProvider<?>> providers) {
+        // Keys are registered in ascending order (a null key first) so the registration order
+        // among the extra providers no longer depends on HashMap iteration order.
+        List<String> keys = new ArrayList<>(providers.keySet());
+        Collections.sort(keys, NULL_FIRST_KEY_ORDER);
+        for (String key : keys) {
+            apiClient.registerAuthProvider(key, providers.get(key));
         }
     }
 
@@ -119,6 +177,14 @@
     @Override
     public LoginService getApiClient() {
         return apiClient;
+    }
+
+    /**
+     * @return the environment this manager was built for, which fixes both the auth host and the
+     * challenge service base URL.
+     */
+    public Environment getEnvironment() {
+        return environment;
     }
 
     @Override
